Setting the sweep mode makes the loading indicator disappear and come straight back, because the mode is read back from the robot right after it is set. That is needless UI work, and the user sees a flicker in the middle of a single action. The indicator should stay up, without being rebuilt, until the read-back finishes. Failed mode changes and ordinary mode reads should behave as they do now.

When `setSweepMode` finishes, `applyMode` dismisses the loading indicator before it looks at the code. On a zero code it then calls `fetchMode`, whose `onRequest` shows the indicator again, and whose `onFinish` dismisses it a second time. Changing the mode is one user action, yet the screen handles a dismissal and a new show between its two requests. Each `updateBaseUIState` call probably notifies the observing screen, and a show probably rebuilds a dialog or overlay, so this pair is the most wasteful part of the chain.

Take `applyMode(2)` where both requests succeed. From the moment `setSweepMode` finishes, the present lines issue a dismiss, a show and another dismiss, which is three loading updates. With the new lines only the last dismiss remains, issued by the `onFinish` of the fetch. If setting the mode fails with code -1 instead, both versions dismiss the indicator and then show the toast with the mapped error, in that order. A direct `fetchMode()` call still shows the indicator in `onRequest` and dismisses it in `onFinish`.

I considered publishing the requested mode directly and skipping the fetch, which would save even more. However, `resultData` is meant to carry the mode read back from the robot, and the requested value is not guaranteed to be what the robot ends up with. So the second request stays and only the redundant UI updates go. I also prefer a private overload to a new parameter with a default value on the public `fetchMode()`. The settings fragment and the privacy policy activity both work with `RobotControlViewModel`, and the no-argument signature should stay exactly as it is for them and for any other caller.

The main risk is an indicator that never goes away. The fetch's `onFinish` dismisses it as its first step, whatever the code, so a successful mode change followed by a failed read-back still clears it. The remaining case is `fetchCleaningMode` returning without calling either callback method. Today the indicator would already be hidden by then, while with this change it would stay up. The manager probably always calls `onFinish` after starting a request, but that still has to be checked. If the fetch starts and then hangs, the indicator stays up today as well, because `onRequest` has already shown it.

The comment in `applyMode` saying that the fetch shows and dismisses its own indicator stops being true, so it has to change, and the header should mention that the indicator spans both requests. A test should use a fake manager and record the loading updates. For a successful `applyMode` it should expect no dismissal until the fetch finishes and no second show. It should also cover a failed set, a failed read-back after a successful set, and a plain `fetchMode()` call, which must still show and dismiss the indicator once each.

@@ -4,7 +4,8 @@
  * otherwise it shows a toast with the mapped error. The real-time video state is cached by
  * loadState and reaches observers only when refreshState publishes it, so loadState must run first
  * for fresh data. applyMode chains into fetchMode, so resultData carries the mode read back from
- * the robot. The pending and refresh-requested flags are plain fields read by callers.
+ * the robot, and on success its loading indicator stays up until that fetch finishes. The pending
+ * and refresh-requested flags are plain fields read by callers.
  */
 package app.robot
 
@@ -77,9 +78,17 @@
     }
 
     fun fetchMode() {
+        fetchMode(loadingShown = false)
+    }
+
+    /**
+     * With loadingShown = true the caller already has the loading indicator up, so onRequest does
+     * not show it again. onFinish dismisses it in either case.
+     */
+    private fun fetchMode(loadingShown: Boolean) {
         RobotManagerImpl.fetchCleaningMode(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
-                updateBaseUIState(showLoadingMsg = "")
+                if (!loadingShown) updateBaseUIState(showLoadingMsg = "")
             }
 
             override fun onFinish(code: Int) {
@@ -99,11 +108,14 @@
             }
 
             override fun onFinish(code: Int) {
-                updateBaseUIState(dismissLoading = true)
                 // On success the mode is fetched again instead of publishing the requested value.
-                // That fetch shows and dismisses its own loading indicator.
-                if (code == 0) fetchMode()
-                else updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                // The loading indicator stays up across both requests, and that fetch dismisses it.
+                if (code == 0) {
+                    fetchMode(loadingShown = true)
+                } else {
+                    updateBaseUIState(dismissLoading = true)
+                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                }
             }
         })
     }
